This runnable can turn an app's disguise lock on in the background, but it cannot turn it off again. The switch handles kind 0 and kind 2, while kind 1 is an unused gap that does nothing. Any screen that lets the user remove a disguise lock has to repeat the storage write, failure logging, config-change signal and presenter follow-up somewhere else. That invites drift in the "only signal after a successful write" rule. Please add a way to switch an app's disguise lock off with the same guarantees and the same failure reporting as switching it on. Kind 0 and kind 2 must behave exactly as they do now.

Today the kind 0 branch casts first to DisguiseLockPresenter and second to ListItem. It builds a fresh ListItem from the item's package name and the literal true, and writes it through appLockManager.lockedAppDao.update. If update returns 0 or less it logs "Disguise lock app failed" and stops. Otherwise it calls ConfigChangeController.notifyConfigChanged(13, appLockManager.context) and posts new ej_2(1, presenter, item) to presenter.handler. Kind 2 runs the wrapped runnable only while the weakly held WifiSecurityMainActivity is still alive and not finishing. Every other kind, including 1, falls through the switch and does nothing.

The gap is the reverse direction. The only value ever written is true, so there is no way to clear a disguise lock through this runnable. A caller wanting that would duplicate the write-then-notify sequence. The ordering matters because listeners must never see a change that did not persist. It is the part most easily lost when the logic is copied.

I fill the unused kind 1 as the "off" counterpart instead of adding a constructor argument or a third field. The constructor stays (int, Object, Object), so WifiSecurityMainActivity.wrapWeakRunnable, which builds new SwitchTaskRunnable(2, new WeakReference<>(this), runnable), compiles and behaves as before. I also prefer this to a separate class for unlocking. The lock and unlock paths share everything except the boolean and the failure message, and keeping them side by side keeps the ordering rule in one place.

To avoid two copies of the sequence, I move the body of kind 0 into a private static helper that takes the presenter, the item and the wanted state. Case 0 calls it with true, and the new case 1 calls it with false. The helper uses an early return where the old code used break. The update and the checks are unchanged. The ListItem is now constructed with the locked parameter instead of the literal true, and I correct the comment that says it "carries only the package name and true". The existing comment about notify and post happening only after a successful write moves with the code and stays accurate.

I keep the failure text for locking exactly as it is, "Disguise lock app failed", so anything matching on it still does. Unlocking logs "Disguise unlock app failed" so the two failures can be told apart. The config change id 13 and the context passed to notifyConfigChanged stay the same for both directions. A disguise lock turned off is a change to the same setting as one turned on, so the same listeners should hear it.

The follow-up posted to the handler is the same ej_2(1, presenter, item) in both cases, still built from the original item. It probably refreshes the presenter's view for that item. It still has to be checked that the view reads the new state from storage rather than assuming "locked". If it assumes locked, the presenter side needs its own adjustment.

To make the kinds readable at call sites, I add public int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch is unchanged in meaning, and existing callers passing the raw 2 keep working. The header comment gets a sentence describing kind 1. The line saying any other kind does nothing stays true for values outside 0 to 2.

Two examples. With kind 0 and an item whose packageName is "com.example.notes", the present code writes ListItem("com.example.notes", true). Say update returns 1; it then notifies id 13 and posts the follow-up. The new code does exactly the same through the helper. With kind 1 and the same item, the present code does nothing at all. The new code writes ListItem("com.example.notes", false). If update returns 0, it logs "Disguise unlock app failed" and neither notifies nor posts. If it returns 1, it notifies id 13 and posts the follow-up.

Edge cases stay as before: a wrong type in first or second still fails with a ClassCastException, as it does for kind 0 today, and kind 2 is untouched. A test should pin down four things. Kind 0 still writes true and keeps its log text. Kind 1 writes false and logs the unlock message on a non-positive update result. Neither kind notifies or posts when update returns 0 or a negative value. An unknown kind such as 5 still does nothing.

@@ -2,7 +2,8 @@
  * Runnable that bundles two unrelated background tasks, chosen by kind. Kind 0 turns one app's
  * disguise lock on in storage and, only on success, signals a config change and posts a follow-up
  * to the presenter's handler. Kind 2 runs a wrapped task only while a weakly held Wi-Fi security
- * activity is still alive. Any other kind does nothing.
+ * activity is still alive. Kind 1 turns the disguise lock off again with the same
+ * persist-then-signal ordering as kind 0. Any other kind does nothing.
  */
 package app.applock.async;
 
@@ -19,6 +20,10 @@
 import items.ListItem;
 
 public final class SwitchTaskRunnable implements Runnable {
+        public static final int KIND_DISGUISE_LOCK = 0;
+        public static final int KIND_DISGUISE_UNLOCK = 1;
+        public static final int KIND_WEAK_ACTIVITY = 2;
+
         public final int kind;
         public final Object first;
         public final Object second;
@@ -33,30 +38,15 @@
         @Override
         public final void run() {
                 switch (kind) {
-                        case 0: {
-                            DisguiseLockPresenter presenter = (DisguiseLockPresenter) first;
-                            ListItem item = (ListItem) second;
-                            AppLockManager appLockManager = presenter.appLockManager;
-                            String packageName = item.packageName;
-                            appLockManager.getClass();
-
-                            // The new ListItem carries only the package name and true; update()
-                            // returning 0 or less counts as failure.
-                            ListItem listItem = new ListItem(packageName, true);
-
-                            int i = appLockManager.lockedAppDao.update(listItem);
-                            if (i <= 0) {
-                                DisguiseLockPresenter.logger.error("Disguise lock app failed", null);
-                                break;
-                            } else {
-                                // Notify and post happen only after a successful write, so
-                                // listeners never see a change that did not persist.
-                                ConfigChangeController.notifyConfigChanged(13, appLockManager.context);
-                                presenter.handler.post(new ej_2(1, presenter, item));
-                                break;
-                            }
+                        case KIND_DISGUISE_LOCK: {
+                            setDisguiseLock((DisguiseLockPresenter) first, (ListItem) second, true);
+                            break;
                         }
-                        case 2: {
+                        case KIND_DISGUISE_UNLOCK: {
+                            setDisguiseLock((DisguiseLockPresenter) first, (ListItem) second, false);
+                            break;
+                        }
+                        case KIND_WEAK_ACTIVITY: {
                             WeakReference weakRef = (WeakReference) first;
                             Runnable runnable = (Runnable) second;
 
@@ -71,4 +61,25 @@
                 }
         }
 
+        // Writes the wanted disguise lock state for the item's package.
+        private static void setDisguiseLock(DisguiseLockPresenter presenter, ListItem item, boolean locked) {
+                AppLockManager appLockManager = presenter.appLockManager;
+                String packageName = item.packageName;
+                appLockManager.getClass();
+
+                // The new ListItem carries only the package name and the wanted state; update()
+                // returning 0 or less counts as failure.
+                ListItem listItem = new ListItem(packageName, locked);
+
+                int i = appLockManager.lockedAppDao.update(listItem);
+                if (i <= 0) {
+                    DisguiseLockPresenter.logger.error(locked ? "Disguise lock app failed" : "Disguise unlock app failed", null);
+                    return;
+                }
+                // Notify and post happen only after a successful write, so
+                // listeners never see a change that did not persist.
+                ConfigChangeController.notifyConfigChanged(13, appLockManager.context);
+                presenter.handler.post(new ej_2(1, presenter, item));
+        }
+
 }
